The car-type picker helper in the car bind test only looks at rows that are already on screen. If the wanted brand, series or type sits further down the list, the helper taps nothing and the test fails with a bare "picker did not finish" assertion that says nothing about why. The same blank failure appears when a name is simply misspelled or missing from the backend data. Picking should reach any entry in the list the way a user would by scrolling. When no entry matches, the failure should name the entry that was wanted and list the ones that were there.

The `pick` helper takes the next started intent and builds a `CarRightHintActivity` from it. It waits until the recycler's adapter reports at least one item, then idles the main looper for 100 ms so the first rows are laid out. After that it walks `list.getChildCount()` children, comparing each row's `text_item_name` text with the wanted name and clicking on a match. Its only check is the final `assertTrue(controller.get().isFinishing())`.

The weakness is already admitted in the comment that says only attached rows are searched, so the named entry must be among them. A RecyclerView attaches only as many children as fit in the viewport plus a little slack. The child count therefore says how many rows are on screen, not how many entries the adapter holds. Any brand, series or type that falls below the fold cannot be picked at all. The three picks in the main test happen to work only because those names sit near the top of the backend's lists. A maintainer who adds a case with a different model, or whose backend data grows, hits a wall with no clear cause.

Take a series list of, say, thirty entries with "朗逸" at adapter position 20 and about ten rows attached after the 100 ms idle. Today the loop visits children 0 to 9, finds no match, clicks nothing, and the picker stays open. The failure is an AssertionError from `assertTrue` with no message. With the new helper the list is scrolled position by position until position 20 is bound, that row's name view is clicked, and the picker finishes as before.

The second gap is the failure message. Suppose someone misspells "大众" as "大衆", or the backend drops the entry. The current code produces the same message-less `assertTrue` failure as the scrolling case, so the two causes cannot be told apart. I want the helper to fail explicitly with the wanted name and every name it actually saw, for example "No entry named 大衆 among [奥迪, 宝马, …]". That makes a data problem obvious at a glance.

I considered reading the entries straight from the adapter instead of scrolling. The adapter's type and its data holder live in the app code. Reaching into them would tie the test to internals it otherwise never touches, and it would skip the thing the test is about, a tap on a visible row. Enlarging the screen through Robolectric qualifiers so every row fits would also work for today's lists. But it only moves the limit, and it changes layout for the whole test class. Scrolling is what a user does, and RecyclerView supports it directly with `scrollToPosition` and `findViewHolderForAdapterPosition`.

So a small private helper, `row`, walks adapter positions from 0 to `getItemCount() - 1`. For each position it first asks `findViewHolderForAdapterPosition`. If no holder is bound there, it calls `scrollToPosition` and idles the main looper for the same 100 ms the existing code already trusts for a layout pass, then asks again. A holder that is still missing after the scroll means the list did not lay out, and an `assertNotNull` with the position in the message reports that rather than a null dereference. Each holder's `text_item_name` text is compared with the wanted name. The matching `TextView` is returned, and every non-matching text goes into a `seen` list that the caller supplies. If the loop ends without a match, `null` comes back.

The position loop checks the already-bound holder first. Rows that are on screen when the picker opens cost no extra idling, so the three picks in the existing test behave as they did. They still find their rows immediately and tap them from the same starting layout.

There is one behavioural difference I want on purpose. The old loop clicked every attached row whose name matched, so a list with a repeated name would get two taps. The first tap already finishes the picker and probably posts the sticky choice event, so a second tap could post another. The new code clicks only the first match. That is what a user does and keeps a stray sticky event from reaching the next pick.

`pick` also checks the intent it receives more carefully. `getNextStartedActivity()` returns null when nothing was started, for example if the car bind screen stopped chaining pickers after a pick. Today that null goes straight into `buildActivity`, which builds the picker with a default intent instead of failing. An `assertNotNull` naming the entry that was about to be picked, followed by an `assertEquals` on the component class name, gives the same kind of clear failure `answer` already gives for screens opened for a result. `answer` compares `screen.getName()` with the started component's class name, and I follow that exact pattern with `CarRightHintActivity.class.getName()`.

Edge cases: the list can never be empty when `row` runs, because the existing `idleUntil` waits for `getItemCount() > 0`. `getItemCount()` is read on every loop pass rather than cached. If the adapter grows while scrolling, as a paged list might, later entries are still reached. Recycling is harmless, since each name is read from the holder bound at that moment and not from a stored child index. `fail` throws, so after the null check the returned row is always non-null when `click` is reached. The final `isFinishing` assertion stays exactly as it is, so no check is loosened.

Supporting pieces are small. `assertNotNull` and `fail` join the static JUnit imports, and `ArrayList` and `List` join the `java.util` imports next to `Map`. `RecyclerView.ViewHolder` is reached through the already imported `RecyclerView`, so it needs no new import. The file's header comment describes `pick` as tapping a row by name, and it should now say that entries are scrolled into view. The wait comment inside `pick` should speak of the first rows being laid out, since later ones are now brought in by scrolling. The old comment about only attached rows being searched becomes false and is replaced.

What the test should pin down stays the same: the device bind goes through with the scanned IMEI, the photographed plate and VIN, and the three picked names joined in `acet_car_type`. The calls `pick(activity, "大众")`, `pick(activity, "朗逸")` and `pick(activity, "2022款 1.5L 自动舒适版")` keep their signature. If the backend's lists ever reorder or lengthen, these picks keep working instead of breaking silently. A wrong name now produces a message listing the real entries.

Timing stays cheap. Each scroll costs 100 ms of simulated looper time, not wall time, and scrolling happens only for positions that are not already bound. A search through a long list therefore adds little to the run.

@@ -2,15 +2,18 @@
  * Runs CarBindActivity end to end under Robolectric with native graphics, so barcode pictures
  * drawn with ZXing are decoded for real. Pictures reach the scanner and picture selector through
  * system properties; answer runs the screen the activity asked for, checks it finished itself and
- * feeds its result back, while pick opens the CarRightHintActivity the activity started and taps a
- * row by name. Properties and sticky EventBus events are cleared after each test, since the picker
+ * feeds its result back, while pick opens the CarRightHintActivity the activity started, scrolls
+ * its entries into view until one has the wanted name and taps that row, failing with the names it
+ * saw when none matches. Properties and sticky EventBus events are cleared after each test, since the picker
  * hands its choice back as a sticky event and a leftover would reach the next test.
  */
 package com.ww.carstore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.ww.testing.Screens.click;
 import static com.ww.testing.Screens.text;
 import static com.ww.testing.Screens.type;
@@ -51,6 +54,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -111,25 +116,55 @@
         }
     }
 
-    /** Picks the named entry in the picker the activity opened. */
+    /**
+     * Picks the named entry in the picker the activity opened, scrolling the list until the entry
+     * is laid out, and fails naming the entries it saw when none matches.
+     */
     private static void pick(Activity activity, String name) throws Exception {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No picker was started to pick " + name, started);
+        assertEquals(CarRightHintActivity.class.getName(), started.getComponent().getClassName());
         try (ActivityController<CarRightHintActivity> controller = Robolectric.buildActivity(CarRightHintActivity.class, started).setup()) {
             RecyclerView list = controller.get().findViewById(R.id.recycler_list);
-            // Waits for the list to load from the backend, then 100 ms more so the rows are laid
-            // out before they are searched.
+            // Waits for the list to load from the backend, then 100 ms more so the first rows are
+            // laid out before they are searched.
             MainLooper.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Only rows already attached are searched, so the named entry must be among them.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView row = list.getChildAt(i).findViewById(R.id.text_item_name);
-                if (name.equals(row.getText().toString())) {
-                    click(row);
-                }
-            }
+            List<String> seen = new ArrayList<>();
+            TextView row = row(list, name, seen);
+            if (row == null) {
+                fail("No entry named " + name + " among " + seen);
+            }
+            // Only the first matching row is tapped, so a repeated name cannot pick twice.
+            click(row);
             // A picked row finishes the picker.
             assertTrue(controller.get().isFinishing());
         }
+    }
+
+    /**
+     * The name view of the first picker row showing the name, or null if no entry has it. Entries
+     * not yet laid out are scrolled into view in turn, so rows below the screen are reached too;
+     * every other name passed on the way is added to seen.
+     */
+    private static TextView row(RecyclerView list, String name, List<String> seen) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Rows are only bound once laid out, so the entry is scrolled to and the frame run.
+                list.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            assertNotNull("Row " + position + " was not laid out", holder);
+            TextView row = holder.itemView.findViewById(R.id.text_item_name);
+            String text = row.getText().toString();
+            if (name.equals(text)) {
+                return row;
+            }
+            seen.add(text);
+        }
+        return null;
     }
 
     @Test
